Spike-in controls are always treated as linear in an RNA-seq read mapping run, whatever their genome says, while circular reference chromosomes get their own handling. A control kit with circular sequences is therefore mapped under the wrong assumption. We want spike-in controls to follow their declared circularity: all-circular sets are treated as circular, and mixed sets are split into linear and circular parts. In a mixed set, linear controls should then come before circular ones in the spike-in genome, as already happens for a mixed reference. Linear sets, sets of unknown circularity and runs without spike-in must behave as they do today.

The spike-in is handled by filteredSpikeIn, which builds exactly one FilteredReferences from the spike-in genome with the circular flag hard-coded to false. The constructor puts that single group behind the reference groups and hands the list to createCachingManager. Nothing there asks the spike-in genome about its circularity. The reference is treated with more care: for a mixed genome the constructor makes one group with false and one with true.

So the cause is just a constant where a decision belongs. I infer from the mixed reference branch, which builds two groups from the same genome and merges what they yield, that the flag selects chromosomes of that circularity. If so, a circular control may not appear in the false group at all. If the flag only sets how the group is mapped, the control is mapped as linear. Either reading is wrong for a circular control, and the remedy is the same.

The simplest idea is to pass true when the spike-in is all circular and leave it there. That leaves a mixed set half served, and a mixed set is the likeliest way for a circular control to turn up. Merging the spike-in into the reference genome before grouping would cover mixed sets too, but it would interleave controls with reference chromosomes and break the rule that the spike-in comes last. I prefer to let filteredSpikeIn return a list of groups chosen from getCircularity, and append them all after the reference groups.

Order is the part that needs attention. The mixed reference branch does not only make two groups; it also rebuilds the reference genome from the chromosomes in group order before calling setGenome. I take that to mean positions in the base genome probably have to agree with positions across the groups. A mixed spike-in needs the same treatment, and it has to happen before the switch, because the branches take the union with spikeInGenome there. The spike-in groups are therefore created ahead of the switch and kept until the reference groups are in place. Creating groups before setGenome is safe by precedent, since the mixed reference branch already does so. The rebuilding loop moves into a helper, regroupGenome, that both genomes use, so the two cannot drift apart.

Take a mixed reference with c1 linear and m circular, and a spike-in listing s1 linear, p1 circular, s2 linear. Today the groups are reference false, reference true and one spike-in false, and the spike-in genome stays s1, p1, s2. With the new lines there are four groups: reference false, reference true, spike-in false, spike-in true. The spike-in genome becomes s1, s2, p1, so the union should read c1, m, s1, s2, p1, assuming the set union keeps its input order, which the reference regrouping already relies on.

For a spike-in of s1 and s2, both linear, the result is one group with false, built from the untouched genome, exactly as now. Unknown circularity also falls to the default case and keeps its single false group; guessing would alter runs that work today. An all-circular set yields one group with true and needs no reordering. I regroup only when there is more than one group, so a single group never causes the genome to be rebuilt. With spike-in off, the list stays empty and is never appended.

The analysis reads the spike-in genome through getSpikeInGenome, so for mixed sets it gets a new Genome with the same name and the same chromosomes in a different order. The reference genome is already replaced this way, so I expect that to be harmless, but it is worth checking that nothing there depends on the control order. The capacity and its comment also have to change, since four groups are now possible.

A test should pin down the group flags and their order for linear, circular, mixed and unknown spike-ins, and check that the spike-in genome lists linear controls first when mixed. It should also run a mixed reference together with a mixed spike-in, because that is where an ordering mistake would surface, and confirm that a linear spike-in still produces a single group.

@@ -128,9 +128,18 @@
 		referenceGenome = Genome.getReferenceGenome(references);
 		genomeDefined = Genome.definesGenome(SequenceTools.getSequenceIterable(
 				SequenceType.REGULAR, references).iterator());
-		// Holds at most three entries: linear and circular groups for a mixed genome, plus the
-		// spike-in group.
-		List<FilteredReferences> collectedReferences = new ArrayList<>(3);
+		// Holds at most four entries: linear and circular groups for a mixed genome, and the same
+		// for a mixed spike-in.
+		List<FilteredReferences> collectedReferences = new ArrayList<>(4);
+		// Grouped before the switch, because its branches add the spike-in chromosomes to the base
+		// genome and need them in group order.
+		List<FilteredReferences> spikeInReferences = new ArrayList<>(2);
+		if (spikeInEnabled) {
+			spikeInReferences.addAll(filteredSpikeIn(variant));
+			if (spikeInReferences.size() > 1) {
+				spikeInGenome = regroupGenome(spikeInGenome, spikeInReferences);
+			}
+		}
 		// The chromosome sources are built from the genome as it was before any regrouping below.
 		Genome originalGenome = referenceGenome;
 		// With uniform circularity, a single FilteredReferences is made with the matching circular
@@ -153,13 +162,7 @@
 					this, false, variant));
 			collectedReferences.add(new FilteredReferences(referenceGenome,
 					this, true, variant));
-			Set<Chromosome> chromosomes = new LinkedHashSet<Chromosome>();
-			for (FilteredReferences filteredReferences : collectedReferences) {
-				for (Chromosome chromosome : filteredReferences) {
-					chromosomes.add(chromosome);
-				}
-			}
-			referenceGenome = new Genome(referenceGenome.getName(), chromosomes);
+			referenceGenome = regroupGenome(referenceGenome, collectedReferences);
 			setGenome(unionGenomes(referenceGenome, spikeInGenome));
 			break;
 		case UNKNOWN:
@@ -169,8 +172,8 @@
 			throw new AssertionError();
 		}
 		if (spikeInEnabled) {
-			// The spike-in group is added last, after the reference groups.
-			collectedReferences.add(filteredSpikeIn(variant));
+			// The spike-in groups are added last, after the reference groups.
+			collectedReferences.addAll(spikeInReferences);
 		}
 		createCachingManager(collectedReferences, parameters);
 		// References are walked in step with this genome's iterator. The regrouped MIXED genome
@@ -211,9 +214,40 @@
 		return new Genome(genome1.getName(), chromosomes);
 	}
 
-	private FilteredReferences filteredSpikeIn(
+	/**
+	 * Returns a genome with the same name whose chromosomes follow the order of the groups.
+	 */
+	private Genome regroupGenome(Genome genome, List<FilteredReferences> groups) {
+		Set<Chromosome> chromosomes = new LinkedHashSet<Chromosome>();
+		for (FilteredReferences filteredReferences : groups) {
+			for (Chromosome chromosome : filteredReferences) {
+				chromosomes.add(chromosome);
+			}
+		}
+		return new Genome(genome.getName(), chromosomes);
+	}
+
+	/**
+	 * A mixed spike-in gives a linear group followed by a circular one. Any other spike-in gives a
+	 * single group; unknown circularity counts as linear.
+	 */
+	private List<FilteredReferences> filteredSpikeIn(
 			ReadMappingAlgoExecutableVariant variant) {
-		return new FilteredReferences(getSpikeInGenome(), this, false, variant);
+		Genome genome = getSpikeInGenome();
+		List<FilteredReferences> groups = new ArrayList<>(2);
+		switch (genome.getCircularity()) {
+		case MIXED:
+			groups.add(new FilteredReferences(genome, this, false, variant));
+			groups.add(new FilteredReferences(genome, this, true, variant));
+			break;
+		case ALL_CIRCULAR:
+			groups.add(new FilteredReferences(genome, this, true, variant));
+			break;
+		default:
+			groups.add(new FilteredReferences(genome, this, false, variant));
+			break;
+		}
+		return groups;
 	}
 
 	Genome getReferenceGenome() {
